The flak gun can only swivel maxTurn degrees either side of its placed facing, but its target scan ignores that limit. It simply locks onto the nearest catchable hostile plane. If that plane sits behind the gun or off to one side, the turret turns to the edge of its arc and waits there. It never fires, while a plane it could actually hit, slightly farther away, is ignored.

Target selection should prefer planes inside the swivel arc. A plane outside the arc should be chosen only when no plane inside it is in range. Guns with a full 180-degree swivel should behave exactly as they do now.

Every scanInterval ticks, findTargets walks all planes, skips those with the hit flag or that are not hostile, and keeps the one with the smallest squared distance under targetRadius squared, provided radialSpeed says a shell can still catch it. The nearest such plane becomes the target, and a command 1 goes out if it differs from targetId. Nothing in that loop looks at direction.

Direction matters only later, in update. There the predicted intercept point becomes targetAngle relative to baseFacing. The aim is clamped to ±maxTurn and the turret rotates toward it. A shot is requested only when wrapAngle(targetAngle-facing+baseFacing) is exactly 0. The comment there already admits that a target beyond the arc is tracked but not fired at.

Together these cause the weakness. A plane outside the arc can hold the gun's attention for as long as it stays the nearest candidate. The scan repeats every half second, but it applies the same distance-only rule, so it keeps confirming the unreachable plane. Meanwhile a hostile plane sitting squarely inside the arc gets no fire at all.

Here is an example with the defaults: maxTurn 60, targetRadius 1000. I assume, as the draw method suggests, that angleDeg returns a heading in the same convention as cosDeg and sinDeg, so a point in direction baseFacing-90 has relative offset 0. Take a gun with baseFacing 90. Plane A is 400 px directly to its left, and plane B is 600 px directly to its right, both closing. Today A wins, because 160000 is less than 360000. Its offset is wrapAngle(90-90+180), which is ±180, so the turret parks at an edge of the arc and never fires. Under the new rule A falls into the out-of-arc group and B is in the arc with offset 0, so B becomes the target and is engaged.

Now suppose only plane A is present. The preferred group is empty, so the gun falls back to A exactly as before. The turret still swings to the arc's edge, ready for A to come round into the arc. I keep this fallback deliberately. Dropping out-of-arc planes entirely would leave the turret idle on the placeholder plane and slow to react when one crosses the edge. Keeping them as a second choice costs nothing when an in-arc plane exists.

To share the angle measurement, I add a small private helper that answers whether a point lies within maxTurn of the placed facing. It uses the same expression update uses for targetAngle: 90-baseFacing plus the angle from the gun to the point, wrapped. That way the scan and the turret agree on what "inside" means. The comparison is inclusive, matching update's clamp, which only acts when delta lies strictly beyond ±maxTurn, so a plane exactly on the edge can still be aimed at fully. A point at the gun's own position has no defined direction, so I count it as inside rather than feed zeros to angleDeg.

I considered other places for the check. Checking in update and dropping a target there would mean changing targetId locally outside the command path. Target changes currently travel only through command 1 and setState, so I leave update's targeting alone. The scan already runs where the target decision is made and already sends the change, so the message format and readCommand stay the same.

The loop keeps two bests, each starting at targetRadius squared, so the range limit still applies to both groups. radialSpeed is still evaluated only after the distance test passes, as the short-circuit did before. That matters slightly because radialSpeed also overwrites lastDistance. The final choice is the in-arc plane if any, else the out-of-arc plane, else engine.placeholderPlane. The existing comparison with targetId and the command 1 message follow unchanged.

For a gun with maxTurn of 180 or more, the wrapped offset can never exceed maxTurn. Every plane then lands in the preferred group, and selection reduces to the old nearest-catchable rule. Existing levels built that way keep their behaviour, and no editor parameter, default or constructor argument changes.

The arc test uses the plane's current position, not the predicted intercept point. A plane about to cross the edge may be classified one way and then aimed at the other. The scan re-evaluates every half second, so such a misjudgement is short-lived, and predicting ahead here would duplicate the intercept arithmetic from update for little gain. I add no hysteresis, matching the current scan, which also switches freely whenever a nearer plane appears.

Some comments have to change with the behaviour. The class header says findTargets looks for the nearest plane a shell can catch, so it needs to mention the arc preference. The comment above the scan, which says the placeholder becomes the target when no hostile plane is in range, needs the new order of preference. The firing comment in update stays true. I extend it to note that the scan moves the gun to an in-arc plane once one is in range.

A test should place a gun with baseFacing 90 and maxTurn 60. With hostile planes at 400 px behind it and 600 px ahead, the scan must send command 1 naming the plane ahead. With only the plane behind, it must name that plane. With neither, it must name the placeholder. A fourth case with maxTurn 180 must pick the nearer plane behind, as today. A plane placed at exactly 60 degrees off the facing should count as inside.

@@ -1,8 +1,9 @@
 /*
  * Runs an anti-aircraft gun whose turret, part 0, swivels up to maxTurn degrees from its placed
  * facing and fires four pooled flak shells at a predicted intercept point. Every scanInterval
- * ticks, findTargets looks for the nearest hostile plane a shell can catch, and on each call it
- * checks shell hits. Each tick, update turns the turret toward the target and, on the server, asks
+ * ticks, findTargets looks for the nearest hostile plane a shell can catch, preferring planes
+ * inside the swivel arc over those outside it, and on each call it checks shell hits. Each tick,
+ * update turns the turret toward the target and, on the server, asks
  * for a shot once it is aligned. Target changes, shots and hits are sent as commands 1, 2 and 3
  * and take effect in readCommand. A destroyed gun stays as a visible wreck, and its shells in
  * flight keep updating.
@@ -245,6 +246,21 @@
    }
 
 
+   // Whether the point lies within maxTurn degrees of the placed facing, seen from the gun. The
+   // angle is measured as update measures targetAngle, and the edge itself counts as inside, as
+   // the aim clamp in update allows. A point on the gun itself has no direction and counts as
+   // inside.
+   private final boolean isInArc(int x, int y)
+   {
+      if (x == intX && y == intY)
+         return true;
+
+      int offset = MathUtil.wrapAngle(90-baseFacing+(int) MathUtil.angleDeg(x-intX, y-intY));
+
+      return Math.abs(offset) <= maxTurn;
+   }
+
+
    public final void update()
    {
       super.update();
@@ -309,7 +325,8 @@
          int shellIndex = findFreeShell();
 
          // Firing needs exact alignment with the unclamped targetAngle, so once the turret rests
-         // at the arc's edge, a target beyond the arc is tracked but not fired at.
+         // at the arc's edge, a target beyond the arc is tracked but not fired at. findTargets
+         // replaces such a target with a plane inside the arc as soon as one is in range.
          if (engine.isServer() && shellIndex != -1 && cooldown == 0 && MathUtil.wrapAngle(targetAngle-facing+baseFacing) == 0)
          {
             // Shots alternate between barrels 0 and 1.
@@ -347,12 +364,16 @@
 
       if (destroyed) return;
 
-      // With no hostile plane in range, the placeholder plane becomes the target. Planes with the
-      // hit flag set and planes a shell cannot catch are skipped.
+      // The nearest hostile plane inside the swivel arc is preferred, since only it can be fired
+      // at. With none in range, the nearest plane outside the arc becomes the target so the turret
+      // waits at the arc's edge, and with no hostile plane in range at all, the placeholder plane
+      // becomes the target. Planes with the hit flag set and planes a shell cannot catch are
+      // skipped.
       if (engine.getTick() % scanInterval == 0)
       {
-         Plane target = engine.placeholderPlane;
-         int dstSq = targetRadius * targetRadius;
+         Plane inArc = null, outOfArc = null;
+         int inArcSq = targetRadius * targetRadius;
+         int outOfArcSq = inArcSq;
 
          for (int i = 0; i < engine.planeCount(); i++)
          {
@@ -363,12 +384,27 @@
 
             int sqD = MathUtil.distanceSquared(intX, intY, pl.intX, pl.intY);
 
-            if (sqD < dstSq && radialSpeed(pl) > -projectiles[0].speed)
+            if (isInArc(pl.intX, pl.intY))
             {
-               dstSq = sqD;
-               target = pl;
+               if (sqD < inArcSq && radialSpeed(pl) > -projectiles[0].speed)
+               {
+                  inArcSq = sqD;
+                  inArc = pl;
+               }
+            }
+            else if (sqD < outOfArcSq && radialSpeed(pl) > -projectiles[0].speed)
+            {
+               outOfArcSq = sqD;
+               outOfArc = pl;
             }
          }
+
+         Plane target = engine.placeholderPlane;
+
+         if (inArc != null)
+            target = inArc;
+         else if (outOfArc != null)
+            target = outOfArc;
 
          // A message is sent only when the target changes. It carries the sender's facing so
          // receivers snap the turret to it.
